The horizontal detail row makes claims that its model does not support. A UV or rain value with a decimal part, such as "3.5", throws while the row is being composed. A missing rain value is shown as the word "null" followed by the unit, and a missing UV value is reported as low. Decimal readings should display properly, and missing or unreadable ones should get the same fallback text as other rows. Spacing is also guessed from the icon's size, so ordinary rows would take piste margins wherever the two sizes match. Icon size, spacing and tint should follow from the weather type alone.

The row has two kinds of decision that depend on the weather type: how the icon is drawn and spaced, and how the raw value becomes text. Both are made in the middle of the ConstraintLayout content, and both have a weakness that the code itself shows. I want to settle them together, because they answer the same question: what does this type, with this reading, look like as a row?

The most serious weakness is in the UV and rain branches. Both call toInt on descriptionValue, which starts as the model's raw string. toInt accepts whole numbers only, so a value such as "3.5" throws NumberFormatException. This happens during composition, so the whole screen fails rather than one row. An empty string throws in the same way, although the else branch treats an empty value as an ordinary case and has a fallback for it.

Missing values do not throw, but the result is wrong. In the UV branch a null value becomes 0, and since 0 is below 3 the row shows uv_level_low. That tells the user the sun is harmless when the app simply has no reading. In the rain branch rainValue stays null, the when takes its else arm, and the template prints "null " followed by the rain_four_mm text.

For the UV branch, take the value "3.5". Today toInt throws before any band is tested. With the new lines the string parses to 3.5, which is not below 3 but is below 6, so the row shows uv_level_moderate. A whole value such as "7" gets uv_level_high both before and after, because 7 is not below 6 but is below 8.

For rain, "2.4" throws today and becomes "2.4 " followed by the rain_four_mm text. The value "4" gives "4 " and the same unit text in both versions. A null value changes from "null " plus the unit to the fallback text. The value "1" keeps rain_single_mm, and "1.0" now gets it too, because trailing zeros are stripped before the comparison.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. The double parser accepts "NaN", and every comparison with NaN is false, so such a value would fall through all the limits and be announced as extreme UV. toBigDecimalOrNull returns null for it, which leads to the fallback. BigDecimal also suits the rain text, since stripTrailingZeros followed by toPlainString prints "4" for "4.0" and "100" for "100", without an exponent.

There is a choice to make about fractional UV values near a limit. I could round to the nearest whole number first, which would turn 7.6 into 8 and move it to the very high text. I prefer to compare the value directly with the existing limits, so 7.6 stays in the high band. The limits are already exclusive upper bounds that cover every number without gaps, and rounding would add a policy that the present code does not have.

For missing and unreadable readings I reuse the fallback that the else branch already applies: the active or inactive text when booleanValue is set, and weather_default_empty otherwise. That rule currently sits inside the else branch, so I move it into missingValueText and call it from all three branches. The else branch keeps its results: a non-empty value is shown as it is, and an empty or null one goes to the same three strings in the same order of preference.

The other weakness is in the layout. The type decides iconSize, but every margin next to the icon after that is chosen by testing iconSize == pisteIconSize. That works only while ski_piste_icon_size and landscape_main_icon_size differ. If any resource configuration gives them the same value, every ordinary row silently switches to margin_size_0 at the start and margin_size_3_x_50 as spacing. Whether such a configuration exists still has to be checked, but changing one dimension should not be able to alter unrelated margins.

The smallest remedy would be a Boolean such as isPiste used in place of the size comparison. It would remove the coincidence, but it would leave four conditional expressions spread over three constraint blocks, next to a separate list of types for the tint. I would rather have one small private class that holds the icon size, start margin, spacing and tint, and one function that builds it from the type. The constraint blocks then just read the margin they need.

The tint belongs in the same place, because the four piste types appear both in the size condition and in the list of types that keep their own colours. With the new function they are listed once, and their style sets isTinted to false. MixedPrecipitation, SkiStationOpened, SkiStationClosed and SkiItineraries also stay untinted, but they keep the ordinary size and margins. All remaining types still get ColorFilter.tint with the theme's primary colour.

Two details in the layout must survive. The spacer that replaces a missing icon has no start margin, while a real icon has one, so the spacer should take only the size and spacing from the style. The value text uses the same spacing for its horizontal gap as the icon uses below the label, so a single iconSpacing property serves both. The composable's signature does not change, so callers need no adjustment.

One thing to check by eye is the wording of rain_four_mm. It is already used for every count other than 1, including 0, so it is probably a general plural unit that reads well after "2.4". A value written with a decimal comma, such as "2,4", does not parse and gets the fallback. That is better than an exception, and guessing at locale formats here would risk misreading grouped numbers.

A Compose test should pin down UV values "2", "2.9", "3", "3.5" and "11", and rain values "1", "1.0", "2.4" and "4". It should also cover null, an empty string and "NaN" for both types, expecting weather_default_empty without a flag and the active or inactive text with one. For the layout, the useful case is a piste row next to an ordinary row with both icon dimensions overridden to the same value: the ordinary row must keep its margin_size_4x start margin.

@@ -33,6 +33,48 @@
 import es.zenritec.coretemp.presentation.model.customview.iconRes
 
 /**
+ * The parts of a detail row's look that depend only on its type. iconSpacing is both the gap
+ * between the label and the icon and the gap between the icon and the value.
+ */
+private class IconTextDetailRowStyle(
+    val iconSize: Dp,
+    val iconStartMargin: Dp,
+    val iconSpacing: Dp,
+    val isTinted: Boolean
+)
+
+/**
+ * The four piste types have their own icon size and margins. All other types share the ordinary
+ * ones, and a few of them keep their own image colours instead of the theme tint.
+ */
+@Composable
+private fun iconTextDetailRowStyle(type: WeatherItemType): IconTextDetailRowStyle = when (type) {
+    is WeatherItemType.SkiBluePistes,
+    is WeatherItemType.SkiRedPistes,
+    is WeatherItemType.SkiBlackPistes,
+    is WeatherItemType.SkiGreenPistes -> IconTextDetailRowStyle(
+        iconSize = dimensionResource(id = R.dimen.ski_piste_icon_size),
+        iconStartMargin = dimensionResource(id = R.dimen.margin_size_0),
+        iconSpacing = dimensionResource(id = R.dimen.margin_size_3_x_50),
+        isTinted = false
+    )
+
+    else -> IconTextDetailRowStyle(
+        iconSize = dimensionResource(id = R.dimen.landscape_main_icon_size),
+        iconStartMargin = dimensionResource(id = R.dimen.margin_size_4x),
+        iconSpacing = dimensionResource(id = R.dimen.margin_size_25x),
+        isTinted = when (type) {
+            is WeatherItemType.MixedPrecipitation,
+            is WeatherItemType.SkiStationOpened,
+            is WeatherItemType.SkiStationClosed,
+            is WeatherItemType.SkiItineraries -> false
+
+            else -> true
+        }
+    )
+}
+
+/**
  * The caller's modifier is applied to the outer layout, which always fills the available width and
  * is at least main_icons_size tall.
  */
@@ -41,13 +83,8 @@
     modifier: Modifier,
     iconTextDetailDisplayModel: IconTextDetailsDisplayModel
 ) {
-    // Two sets of margins are read here: the ordinary ones and the piste ones. Each later margin
-    // is picked by comparing iconSize with pisteIconSize.
-    val iconStartMargin: Dp = dimensionResource(id = R.dimen.margin_size_4x)
-    val pisteIconSize: Dp = dimensionResource(id = R.dimen.ski_piste_icon_size)
-    val iconSpacing: Dp = dimensionResource(id = R.dimen.margin_size_25x)
-    val pisteIconStartMargin: Dp = dimensionResource(id = R.dimen.margin_size_0)
-    val pisteIconSpacing: Dp = dimensionResource(id = R.dimen.margin_size_3_x_50)
+    // The icon's size, margins and tint all come from the type.
+    val rowStyle = iconTextDetailRowStyle(iconTextDetailDisplayModel.type)
     val textEndMargin: Dp = dimensionResource(id = R.dimen.margin_size_2x)
     ConstraintLayout(
         modifier = modifier
@@ -67,49 +104,22 @@
             type.iconRes
         }
 
-        // The four piste types use pisteIconSize. Because later margin checks test iconSize rather
-        // than the type, they follow whichever size is chosen here.
-        val iconSize: Dp = if (type == WeatherItemType.SkiBluePistes ||
-            type == WeatherItemType.SkiRedPistes ||
-            type == WeatherItemType.SkiBlackPistes ||
-            type == WeatherItemType.SkiGreenPistes
-        ) {
-            pisteIconSize
-        } else {
-            dimensionResource(id = R.dimen.landscape_main_icon_size)
-        }
-
         // ServerImageResource returns Unit, so the let result is non-null and the Spacer runs only
         // when iconRes is null. The spacer keeps the itemIcon reference constrained, so the value
-        // text still has an anchor. The listed types keep their own image colours, and every other
-        // type is tinted with the theme primary colour.
+        // text still has an anchor.
         iconRes?.let { res ->
-            val colorFilter = when (type) {
-                is WeatherItemType.MixedPrecipitation,
-                is WeatherItemType.SkiStationOpened,
-                is WeatherItemType.SkiStationClosed,
-                is WeatherItemType.SkiBluePistes,
-                is WeatherItemType.SkiRedPistes,
-                is WeatherItemType.SkiBlackPistes,
-                is WeatherItemType.SkiGreenPistes,
-                is WeatherItemType.SkiItineraries -> null
-
-                else -> ColorFilter.tint(color = MaterialTheme.colors.primary)
+            val colorFilter = if (rowStyle.isTinted) {
+                ColorFilter.tint(color = MaterialTheme.colors.primary)
+            } else {
+                null
             }
             ServerImageResource(
                 modifier = Modifier
-                    .size(iconSize)
+                    .size(rowStyle.iconSize)
                     .constrainAs(itemIcon) {
-                        // Piste icons use the piste start margin and the others use
-                        // margin_size_4x. The spacer below has no start margin.
-                        start.linkTo(
-                            parent.start,
-                            margin = if (iconSize == pisteIconSize) pisteIconStartMargin else iconStartMargin
-                        )
-                        top.linkTo(
-                            text.bottom,
-                            margin = if (iconSize == pisteIconSize) pisteIconSpacing else iconSpacing
-                        )
+                        // Only a real icon has a start margin. The spacer below has none.
+                        start.linkTo(parent.start, margin = rowStyle.iconStartMargin)
+                        top.linkTo(text.bottom, margin = rowStyle.iconSpacing)
                     },
                 image = res,
                 key = type.key,
@@ -117,13 +127,10 @@
             )
         } ?: Spacer(
             modifier = Modifier
-                .size(iconSize)
+                .size(rowStyle.iconSize)
                 .constrainAs(itemIcon) {
                     start.linkTo(parent.start)
-                    top.linkTo(
-                        text.bottom,
-                        margin = if (iconSize == pisteIconSize) pisteIconSpacing else iconSpacing
-                    )
+                    top.linkTo(text.bottom, margin = rowStyle.iconSpacing)
                 }
         )
 
@@ -140,13 +147,16 @@
             }
 
             is WeatherItemType.UV -> {
-                // A null value counts as 0. A non-integer string such as "3.5" makes toInt throw.
-                // The bands are 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, and 11 and above
-                // extreme.
-                val uvValue = descriptionValue?.toInt() ?: 0
-                // Example: "7" parses to 7. It is not below 6 but is below 8, so it shows the high
-                // UV text.
+                // toBigDecimalOrNull also rejects "NaN", which would otherwise pass every limit
+                // below and count as extreme. Moderate starts at 3, high at 6, very high at 8 and
+                // extreme at 11.
+                val uvValue = descriptionValue?.toBigDecimalOrNull()?.toDouble()
+                // Example: "7.6" is not below 6 but is below 8, so it shows the high UV text.
                 descriptionValue = when {
+                    uvValue == null -> {
+                        missingValueText(iconTextDetailDisplayModel.booleanValue)
+                    }
+
                     uvValue < 3 -> {
                         stringResource(id = R.string.uv_level_low)
                     }
@@ -170,44 +180,32 @@
             }
 
             is WeatherItemType.Rain -> {
-                // A non-integer string makes toInt throw here, as in the UV branch.
-                val rainValue = descriptionValue?.toInt()
-                // Only exactly 1 picks the singular unit string. Any other count, such as 0 or 4,
-                // uses rain_four_mm, so "4" becomes "4 " followed by that text.
-                val rainDescription = when (rainValue) {
-                    1 -> {
-                        stringResource(id = R.string.rain_single_mm)
+                // Trailing zeros are dropped, so "4.0" reads the same as "4".
+                val rainValue = descriptionValue?.toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                // Only exactly 1 picks the singular unit string. Any other amount, such as 0, 2.4
+                // or 4, uses rain_four_mm, so "2.4" becomes "2.4 " followed by that text.
+                descriptionValue = when (rainValue) {
+                    null -> {
+                        missingValueText(iconTextDetailDisplayModel.booleanValue)
+                    }
+
+                    "1" -> {
+                        "$rainValue ${stringResource(id = R.string.rain_single_mm)}"
                     }
 
                     else -> {
-                        stringResource(id = R.string.rain_four_mm)
-                    }
-                }
-                descriptionValue = "$rainValue $rainDescription"
+                        "$rainValue ${stringResource(id = R.string.rain_four_mm)}"
+                    }
+                }
             }
 
             else -> {
-                // A null booleanValue on the model yields null, so the empty-value fallback below
-                // skips straight to the default text.
-                val booleanValue = when (iconTextDetailDisplayModel.booleanValue) {
-                    true -> {
-                        stringResource(R.string.weather_active)
-                    }
-
-                    false -> {
-                        stringResource(R.string.weather_inactive)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                // A non-empty value is kept. An empty or null value falls back to the active or
-                // inactive text, then to weather_default_empty. Example: value "" with
-                // booleanValue true shows weather_active.
-                descriptionValue = descriptionValue?.ifEmpty {
-                    booleanValue ?: stringResource(id = R.string.weather_default_empty)
-                } ?: booleanValue ?: stringResource(id = R.string.weather_default_empty)
+                // A non-empty value is kept. Example: value "" with booleanValue true shows
+                // weather_active.
+                descriptionValue = descriptionValue?.ifEmpty { null }
+                    ?: missingValueText(iconTextDetailDisplayModel.booleanValue)
             }
         }
 
@@ -286,10 +284,7 @@
                 top.linkTo(itemIcon.top)
                 bottom.linkTo(itemIcon.bottom)
                 end.linkTo(parent.end, margin = textEndMargin)
-                start.linkTo(
-                    itemIcon.end,
-                    margin = if (iconSize == pisteIconSize) pisteIconSpacing else iconSpacing
-                )
+                start.linkTo(itemIcon.end, margin = rowStyle.iconSpacing)
                 width = Dimension.fillToConstraints
             },
             text = pair.first ?: "",
@@ -298,3 +293,16 @@
         )
     }
 }
+
+/**
+ * The text for a row without a usable value: the active or inactive text when the model carries a
+ * booleanValue, and weather_default_empty otherwise.
+ */
+@Composable
+private fun missingValueText(booleanValue: Boolean?): String = stringResource(
+    id = when (booleanValue) {
+        true -> R.string.weather_active
+        false -> R.string.weather_inactive
+        null -> R.string.weather_default_empty
+    }
+)
